When acknowledging an HR letter fails, the error carries only whatever message the repository returned. It does not say which letter was meant, and if that message is missing or blank the user gets an error with no explanation. The screen handles several letters, so a bare reason is easy to pin on the wrong one.

Every failed acknowledgement should say that the acknowledgement did not go through and name the letter by its file name, or use a general wording when no name is known. It should keep the repository's reason when there is one and give a readable text otherwise.

The failure callback in acknowledgeHrLetter sets the state back to ACTIVE and posts new UIError(true, message), with message exactly as the repository hands it over. Two things are lost there. The text says nothing about acknowledging or about the letter, although letterId is a parameter of the surrounding method. And nothing checks message, so a null or blank value goes straight into the error.

This matters because the screen works on a list. The activity acknowledges the letter at a position by passing its pk, and it sets its title from a position too. A request takes time, so by the time a failure arrives the user has possibly moved to another letter. A bare "Request timed out" then reads as if it belonged to whatever is open now.

The id alone is no help to a user, so I need the file name. The obvious source is list, searched by id when the failure arrives. I decide against that: the activity also assigns list directly from an intent extra, which can be null, and the list can be replaced while a request is running. parseAndSetHrLetter already has the id and the file name of each record in hand, so I keep a small map from one to the other, filled in the same loop that builds the items. The price is a little duplicated data, which is cheap for a handful of letters.

I read the name before the state goes to LOADING, not inside the callback. That ties the error to the letter as it was when the user acted, and it keeps the callback from touching the map, which is a plain HashMap; I don't want to rely on which thread a failure is delivered on. The connectivity check still comes first, so an offline call returns before any of this happens.

Take a record with id "17" and file name "Offer.pdf". If the repository fails with "Request timed out", the error text today is just Request timed out. With the new lines it is: Could not acknowledge "Offer.pdf". Request timed out. If the repository fails with null, today the error carries null. With the new lines it is: Could not acknowledge "Offer.pdf". No reason was given. Please try again. A message made only of spaces gets the same treatment as null.

Some letters have no usable name. A record can have a null or blank file name, and an item that reached list straight from the intent extra never passes through the loop, so its id is not in the map. In both cases the lookup yields nothing worth printing, and the text says "this letter" in place of a quoted name. HashMap accepts a null key, so a record without an id does not break the parsing. Entries are not cleared when new records are parsed; a later record with the same id simply overwrites the name. I see no harm in old names staying for the lifetime of the view model.

The repository's reason is kept word for word after the new opening sentence, because it may be the only clue to what went wrong. The first argument of UIError stays true, and the state still returns to ACTIVE before the error is posted. What does change for an observer is the full text, so it still has to be checked that nothing compares the error message with a fixed string. The wording sits in the class as English literals; if the app is translated, these sentences should probably move to string resources later.

A test should use a fake repository that fails on demand. It should pin the text for a known letter with a reason, for a known letter with a null and with a blank reason, and for an id that was never parsed. One more case is worth having: start the acknowledgement, parse another set of records that gives the same id a different file name, then let the request fail, and expect the first name in the error.

@@ -18,11 +18,18 @@
 import com.fenvora.hrDocument.data.HRDocumentRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewerAcknowledgeViewModel extends DBBaseViewModel {
 
     private ApplicationDataRepository applicationDataRepository;
     private HRDocumentRepository hrDocumentRepository;
+    /**
+     * File names by letter id, taken from the sign-off records and used to word failures. Entries
+     * stay when list is replaced.
+     */
+    private final Map<String, String> letterNames = new HashMap<>();
     /**
      * Starts as an empty list and is replaced as a whole by parseAndSetHrLetter.
      */
@@ -40,6 +47,10 @@
         // Offline calls return at once, with no loading state and no request sent.
         if (!ensureConnectivity()) return;
 
+        // Looked up before the request goes out, so a failure names the letter as it was when the
+        // user acknowledged it, even if other records are parsed in the meantime.
+        final String letterName = letterNames.get(letterId);
+
         state.postValue(UIState.LOADING);
 
         // The repository method called here is pinHrLetter, and its success is what this class
@@ -54,9 +65,24 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
-                error.postValue(new UIError(true, message));
+                error.postValue(new UIError(true, buildFailureText(letterName, message)));
             }
         });
+    }
+
+    /**
+     * Words a failed acknowledgement. The letter is named when its file name is known, and the
+     * reason from the repository is kept as it is unless it is missing or blank.
+     */
+    private String buildFailureText(String letterName, String message) {
+        String letter = isBlank(letterName) ? "this letter" : "\"" + letterName + "\"";
+        String reason = isBlank(message) ? "No reason was given. Please try again." : message;
+
+        return "Could not acknowledge " + letter + ". " + reason;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void parseAndSetHrLetter(ArrayList<HrLetterForSignOffDo> hrLetterForSignOffDos) {
@@ -74,6 +100,9 @@
             dbMyDocumentVO.setPk(hrLetterForSignOffDo.getId());
             dbMyDocumentVO.setS3Url(hrLetterForSignOffDo.getS3Link());
             tempList.add(dbMyDocumentVO);
+
+            // Remembered so that a failed acknowledgement can say which letter it was.
+            letterNames.put(hrLetterForSignOffDo.getId(), hrLetterForSignOffDo.getFileName());
         }
 
         list.setValue(tempList);
